The remark dialog flips the soft keyboard half a second after every resume, whatever its state. Closing the dialog quickly can leave a keyboard over the screen behind it, and resuming with the keyboard open hides it. The keyboard should appear only while the dialog is in front.

Each onResume creates a throwaway Handler and posts a Runnable with a 500 ms delay that calls toggleSoftInput. Two things go wrong. Nobody holds the Handler, so the pending Runnable cannot be withdrawn once the dialog leaves the foreground. And a toggle depends on the state it finds: it shows a hidden keyboard but hides a visible one, although the only sensible intent here is to let the user type into remarkInput.

I want to keep the delay, since it probably exists to let the dialog window gain focus first. I therefore keep the Handler in a field and clear its queue in onPause, which also runs when the dialog is dismissed. Checking inside the Runnable whether the dialog is still showing would also stop the stray keyboard, but a quick pause and resume would still leave two requests queued. For the request itself I replace the toggle with showSoftInput on remarkInput. That call needs the view to have focus, and initViews already requests it; the comment there speaks of a toggle, so its wording has to follow.

Take a dialog resumed at 0 ms and dismissed at 200 ms. Today the Runnable still fires at 500 ms and, with the keyboard hidden, brings it up over whatever is behind. With the queue cleared on pause, nothing fires. Now take a resume while the keyboard is already up: today the toggle closes it at 500 ms, whereas showSoftInput leaves it open. An ordinary first opening with the keyboard hidden still shows it after 500 ms.

The Handler is now created together with the fragment, so construction needs a thread with a looper; the gifts screen creates the dialog itself, probably on the main thread. Clearing every message is safe because this Handler carries only the keyboard request. A test should pause before 500 ms and expect no keyboard request, then resume twice with a pause between and expect exactly one, aimed at remarkInput.

@@ -44,6 +44,8 @@
     public Button confirmButton;
     public GiftRealityBean giftBean;
     public RemarkCallback callback; // 回调接口
+    // Carries only the delayed keyboard request, so onPause can clear it as a whole.
+    private final Handler keyboardHandler = new Handler();
 
     // 显示弹窗
     @Override
@@ -58,7 +60,7 @@
         remarkInput = view.findViewById(R.id.remark_input);
         remarkInput.setFocusable(true);
         remarkInput.setFocusableInTouchMode(true);
-        // Focus is requested here so the delayed keyboard toggle in onResume targets this field.
+        // Focus is requested here because the delayed keyboard request in onResume needs it.
         remarkInput.requestFocus();
     }
 
@@ -155,17 +157,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs 500 ms after each resume on the looper of the thread calling onResume, toggling the
-        // keyboard for the input focused in initViews.
-        new Handler().postDelayed(new Runnable() {
+        // Runs 500 ms after each resume unless the dialog is paused first, showing the keyboard
+        // for the input focused in initViews. A keyboard that is already open stays open.
+        keyboardHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 InputMethodManager imm = (InputMethodManager) remarkInput.getContext().getSystemService(
                         Context.INPUT_METHOD_SERVICE);
-                //切换系统键盘的显示状态
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                //显示系统键盘
+                imm.showSoftInput(remarkInput, 0);
             }
         }, 500);
+    }
+
+    @Override
+    public void onPause() {
+        // A request still waiting here would open the keyboard over the screen behind the dialog.
+        keyboardHandler.removeCallbacksAndMessages(null);
+        super.onPause();
     }
 
     /**
